The log-in tests only go through the screen once per path. A user who registers is confirmed by calling the service directly, never by logging in on the screen. No test signs in by Sina twice through the screen, or with a second id. No test checks that the name shown on the next log-in screen follows whoever logged in last. These are the flows people use daily, and a screen-side regression in any of them would go unnoticed.

The tests should cover:
- a registered user refused with a wrong password, then logging in on the screen;
- repeated and differing Sina sign-ins;
- the remembered name switching between users.

Every existing check must be kept.

The test class drives the log-in screen, the Sina OAuth stand-in and the register screen against StubServer. It has three tests, and each walks its path once.

The first test logs the seeded user "test" in. A wrong password ("654321") is refused with "用户名或密码错误". The right one ("123456") then finishes the screen with result code 100. A freshly built log-in screen afterwards shows "test" in the name field and nothing in the password field.

The second test presses the Sina button and checks that the started intent targets SocialOAuthActivity with media_type SINAWEIBO. It then fills "weibo-4711" into the OAuth form and submits. The user name must come out as "oauth1_weibo-4711". Repeat sign-in is only cross-checked by calling UserService.userOauthLoginByApp directly.

The third test registers "xinren" through the register screen, after refusals for an email without "@" and for the taken name "test". The new account is confirmed with UserService.userLoginByApp("xinren", "pw2468", "0", "0", ""), not through the screen.

That leaves real gaps in what the screens are trusted to do.

First, nothing proves that an account created through the register screen can then be used on the log-in screen. The direct service call shows the server knows the account. It says nothing about whether the log-in screen sends the right fields for a non-seeded user, sets BaseApplication.userAccount to the same uId, or clears the password from the account and from settingSystem for that user too. The wrong-password refusal is also only exercised for the seeded user.

Second, the claim that a repeat Sina sign-in maps to the same account rests on one direct service call. If the screen or the OAuth callback built the id differently on the second pass, for example by carrying over stale state, the tests would still pass. Nothing shows that a different id gets a different account either.

Third, the remembered name is checked once, for "test", right after "test" logs in. If the screen remembered the first name ever saved instead of the most recent one, that check would still pass.

Adding these cases inline would triple the boilerplate. Each walk through a screen currently takes five to ten lines:
- build the activity;
- type the fields, or find the OAuth form children by position;
- reset ShadowToast;
- click;
- call waitUntil.

I want a few private static helpers next to type: one that logs in by name and password on a fresh log-in screen, one that registers through the title-bar button on a fresh log-in screen, and one that signs in through the Sina button and the OAuth form. A fourth builds the next log-in screen, asserts its password field is empty and returns the shown name.

Each helper returns the activity it drove, so the caller can assert isFinishing, the result code or the toast as before. The helpers call ShadowToast.reset() before the click. The file's header comment explains why that matters: waitUntil stops as soon as any toast exists, so a leftover toast from a registration or an earlier refusal would end the wait at once.

Another option would be to keep the helpers out and write each new test longhand, like the third test does. I prefer the helpers because the Sina path in particular depends on fragile details: the form is child 0 of the content view, the id field is child 1 and the submit button child 2. That knowledge should live in one place. The existing Sina test then calls the helper too.

Moving the intent checks into the Sina helper keeps both assertions: the class name is SocialOAuthActivity and media_type is SINAWEIBO. They now run on every Sina sign-in, which sharpens rather than loosens them. Likewise, the first test's "again" block becomes a call to the next-screen helper. That helper still asserts that the password field is empty and compares the returned name with "test", so both former checks remain.

I leave the third test as it is. It deliberately interleaves refusals with typing into the same register screen, and a fresh-screen helper does not fit that.

The new cases are as follows.

A repeated Sina sign-in test signs in with "weibo-0815" and keeps the account. It logs out by calling logOut(), which clears BaseApplication.userAccount, so the second pass really has to set it again. It signs in with the same id and expects the same uId and the name "oauth1_weibo-0815". It then signs in with "weibo-0816" and expects "oauth1_weibo-0816" with a uId different from the first. For that comparison I need assertNotEquals, which JUnit 4's Assert provides, so the static import becomes part of the change.

A registered-user test registers "houlai" with "houlai@example.com" and "pw1357" and keeps the resulting account. After logging out, a screen log-in with "pw2468" must show "用户名或密码错误", leave userAccount null and keep the screen open. A screen log-in with "pw1357" must then:
- finish with result code 100;
- yield user name "houlai" and the registered uId;
- leave the password empty on both the account and settingSystem;
- make the next screen show "houlai".

A last test registers "zhihou", logs out and logs in on the screen, and expects the next screen to show "zhihou". It then logs out and logs in as "test"/"123456", and expects uId 1 and "test" on the next screen. This pins the remembered name to the latest log-in rather than the first.

Concretely: today, signing in as "weibo-4711" through the screen a second time is never tried. With the new test, signing in as "weibo-0815" twice must give equal uIds both times, and "weibo-0816" a different one. Today, "xinren" is only confirmed by a direct service login returning an account whose uId matches BaseApplication.userAccount. With the new test, typing "houlai" and "pw1357" into the log-in screen must finish it with code 100 and carry the uId returned at registration.

There are some edge cases. StubServer starts once per class, and its users probably stay in memory across tests, in an order JUnit does not fix. So every new test uses names and OAuth ids that no other test touches: "houlai", "zhihou", "weibo-0815" and "weibo-0816", never "xinren" or "weibo-4711". The wrong password in the refused case is a different string from the right one, so it cannot accidentally succeed.

Registration probably logs the new user in, as the third test's comment says. So I clear the account with logOut() before each screen log-in. Otherwise a stale account could make a refusal look like it left a user signed in. I call logOut() as an instance method from within the tests; it stays the @After method with the same name and body.

waitUntil still returns silently on timeout. The following isFinishing or toast assertions report a hang, exactly as the comment in waitUntil describes, so I do not touch it.

The helpers use only what the file already calls:
- Robolectric.buildActivity;
- shadowOf on the activity, with getNextStartedActivity and getNextStartedActivityForResult;
- CommonTitleBar.getImageButton;
- the R ids already used;
- ShadowToast.

The only new import is assertNotEquals. The file's header comment and class javadoc stay true: each test still checks screen outcomes and BaseApplication.userAccount, and retries are still preceded by ShadowToast.reset(), now inside the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,60 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Logs in on a fresh log-in screen and waits; the caller checks the outcome. */
+	private static CommonLoginNewActivtiy logInOnScreen(String name, String password) throws InterruptedException {
+		CommonLoginNewActivtiy login = Robolectric.buildActivity(CommonLoginNewActivtiy.class).setup().get();
+		type(login, R.id.et_common_login_username, name);
+		type(login, R.id.et_common_login_password, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_common_login_login).performClick();
+		waitUntil(login);
+		return login;
+	}
+
+	/** Opens the register screen from a fresh log-in screen, registers and waits. */
+	private static CommonRegisterActivity registerOnScreen(String name, String email, String password)
+			throws InterruptedException {
+		CommonLoginNewActivtiy login = Robolectric.buildActivity(CommonLoginNewActivtiy.class).setup().get();
+		((CommonTitleBar) login.findViewById(R.id.view_titleber)).getImageButton().performClick();
+		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+		CommonRegisterActivity register = Robolectric.buildActivity(CommonRegisterActivity.class, intent).setup().get();
+		type(register, R.id.et_common_register_username, name);
+		type(register, R.id.et_common_register_email, email);
+		type(register, R.id.et_common_register_password, password);
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_common_register).performClick();
+		waitUntil(register);
+		return register;
+	}
+
+	/** Signs in through the Sina button and the OAuth form with the given id, and waits. */
+	private static CommonLoginNewActivtiy signInBySina(String id) throws InterruptedException {
+		CommonLoginNewActivtiy login = Robolectric.buildActivity(CommonLoginNewActivtiy.class).setup().get();
+		// The Sina button starts the OAuth activity with media_type SINAWEIBO.
+		login.findViewById(R.id.btn_common_login_sina).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(SocialOAuthActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(MediaType.SINAWEIBO.toString(), intent.getStringExtra("media_type"));
+
+		SocialOAuthActivity oauth = Robolectric.buildActivity(SocialOAuthActivity.class, intent).setup().get();
+		// The OAuth form is the first child of the content view; its child 1 is the id field and
+		// child 2 the submit button.
+		ViewGroup form = (ViewGroup) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(1)).setText(id);
+		ShadowToast.reset();
+		form.getChildAt(2).performClick();
+		waitUntil(login);
+		return login;
+	}
+
+	/** Builds the next log-in screen, checks its password field is empty and returns the shown name. */
+	private static String usernameShownOnNextScreen() {
+		CommonLoginNewActivtiy again = Robolectric.buildActivity(CommonLoginNewActivtiy.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.et_common_login_password)).getText().toString());
+		return ((EditText) again.findViewById(R.id.et_common_login_username)).getText().toString();
+	}
+
 	@Test
 	public void aSeededUserLogsInAndAWrongPasswordIsRefused() throws Exception {
 		CommonLoginNewActivtiy login = Robolectric.buildActivity(CommonLoginNewActivtiy.class).setup().get();
@@ -88,9 +143,7 @@
 		UserAccount account = BaseApplication.userAccount;
 		assertEquals(1, account.getuId());
 		// the next log-in screen is filled from the saved name; the password is kept nowhere
-		CommonLoginNewActivtiy again = Robolectric.buildActivity(CommonLoginNewActivtiy.class).setup().get();
-		assertEquals("test", ((EditText) again.findViewById(R.id.et_common_login_username)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.et_common_login_password)).getText().toString());
+		assertEquals("test", usernameShownOnNextScreen());
 		// Neither the account object nor the saved settings keep the password after log-in.
 		assertEquals("", account.getPassword());
 		assertEquals("", BaseApplication.settingSystem.getPassword());
@@ -98,26 +151,32 @@
 
 	@Test
 	public void aSinaSignInLogsTheUserInThroughOAuth() throws Exception {
-		CommonLoginNewActivtiy login = Robolectric.buildActivity(CommonLoginNewActivtiy.class).setup().get();
-		// The Sina button starts the OAuth activity with media_type SINAWEIBO.
-		login.findViewById(R.id.btn_common_login_sina).performClick();
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(SocialOAuthActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(MediaType.SINAWEIBO.toString(), intent.getStringExtra("media_type"));
-
-		SocialOAuthActivity oauth = Robolectric.buildActivity(SocialOAuthActivity.class, intent).setup().get();
-		// The OAuth form is the first child of the content view; its child 1 is the id field and
-		// child 2 the submit button.
-		ViewGroup form = (ViewGroup) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(1)).setText("weibo-4711");
-		form.getChildAt(2).performClick();
-		waitUntil(login);
+		CommonLoginNewActivtiy login = signInBySina("weibo-4711");
 		assertTrue(login.isFinishing());
 		// The user name is "oauth1_" plus the entered id; calling userOauthLoginByApp again with
 		// the same id returns the same uId, so a repeat sign-in maps to the same account.
 		assertEquals("oauth1_weibo-4711", BaseApplication.userAccount.getUserName());
 		assertEquals(BaseApplication.userAccount.getuId(),
 				UserService.userOauthLoginByApp("weibo-4711", 1, "0", "0", "", "").getuId());
+	}
+
+	@Test
+	public void aRepeatedSinaSignInKeepsTheAccountAndAnotherIdGetsItsOwn() throws Exception {
+		assertTrue(signInBySina("weibo-0815").isFinishing());
+		UserAccount first = BaseApplication.userAccount;
+		assertEquals("oauth1_weibo-0815", first.getUserName());
+		logOut();
+
+		// Signing in through the screen again with the same id lands on the same account.
+		assertTrue(signInBySina("weibo-0815").isFinishing());
+		assertEquals("oauth1_weibo-0815", BaseApplication.userAccount.getUserName());
+		assertEquals(first.getuId(), BaseApplication.userAccount.getuId());
+		logOut();
+
+		// A different id is a different account.
+		assertTrue(signInBySina("weibo-0816").isFinishing());
+		assertEquals("oauth1_weibo-0816", BaseApplication.userAccount.getUserName());
+		assertNotEquals(first.getuId(), BaseApplication.userAccount.getuId());
 	}
 
 	@Test
@@ -160,4 +219,40 @@
 		assertNotNull(fresh);
 		assertEquals(fresh.getuId(), BaseApplication.userAccount.getuId());
 	}
+
+	@Test
+	public void aRegisteredUserLogsInOnTheScreen() throws Exception {
+		assertTrue(registerOnScreen("houlai", "houlai@example.com", "pw1357").isFinishing());
+		UserAccount registered = BaseApplication.userAccount;
+		logOut();
+
+		// A wrong password is refused for a registered user just as for the seeded one.
+		CommonLoginNewActivtiy refused = logInOnScreen("houlai", "pw2468");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(BaseApplication.userAccount);
+		assertFalse(refused.isFinishing());
+
+		CommonLoginNewActivtiy login = logInOnScreen("houlai", "pw1357");
+		assertTrue(login.isFinishing());
+		assertEquals(100, shadowOf(login).getResultCode());
+		assertEquals("houlai", BaseApplication.userAccount.getUserName());
+		assertEquals(registered.getuId(), BaseApplication.userAccount.getuId());
+		assertEquals("", BaseApplication.userAccount.getPassword());
+		assertEquals("", BaseApplication.settingSystem.getPassword());
+		assertEquals("houlai", usernameShownOnNextScreen());
+	}
+
+	@Test
+	public void theNextLogInScreenShowsTheLastUserToLogIn() throws Exception {
+		assertTrue(registerOnScreen("zhihou", "zhihou@example.com", "pw9753").isFinishing());
+		logOut();
+		assertTrue(logInOnScreen("zhihou", "pw9753").isFinishing());
+		assertEquals("zhihou", usernameShownOnNextScreen());
+		logOut();
+
+		// Switching back to the seeded user replaces the remembered name.
+		assertTrue(logInOnScreen("test", "123456").isFinishing());
+		assertEquals(1, BaseApplication.userAccount.getuId());
+		assertEquals("test", usernameShownOnNextScreen());
+	}
 }
